A workflow step stores its handlers as two separate comma-separated strings, one of ids and one of display names, that are meant to line up entry by entry. Nothing on the step reads them as lists or writes them together. Every screen that shows or picks handlers splits both strings itself, and anything that updates one can leave the other out of step. The step should expose its handlers as matching id and name lists and answer whether a given user is among them. It should also accept both lists at once and refuse mismatched or unsafe input. The JSON form of a step must not change.

Today the step keeps `opUser` and `opUserName` as plain strings with independent getters and setters. The comment on `opUserName` already says that nothing here keeps the two in step. The approval screen takes both strings, splits each on a comma, and treats entry i of one array as the name for entry i of the other. So the pairing convention lives only in the callers, and the entity that owns the data has no say in it.

That causes two problems. Every reader has to repeat the split, and each one decides on its own how to handle nulls, blanks and stray spaces. A string stored as "u1, u2" splits to "u1" and " u2", and a plain equals check against "u2" then fails. The bigger problem is on the write side. Anything that changes the handlers must call `setOpUser` and `setOpUserName` separately and join both lists by hand. If it gets the count or the order wrong, the names silently drift away from the ids.

I want the step to own the convention. On the read side it gets two list views, `getOpUserIds` and `getOpUserNames`, and a membership check, `containsOpUser`. On the write side it gets `setOpUsers`, which takes parallel id and name lists and writes both fields in one go. The stored format stays exactly what it is: comma-separated strings in the same two fields, so saved data and whatever the server sends keep working.

Serialization needs care. The class header explains that fastjson derives property names from accessor pairs. A new public `getOpUserIds` would show up as an extra `opUserIds` key in any JSON a step is written to. So both list getters carry `@JSONField(serialize = false)`, and the annotation is already imported. `containsOpUser` is not a getter, so it adds no property. `setOpUsers` takes two parameters, so bean introspection does not treat it as a setter either. The JSON shape of a step stays as it is today.

I keep the names with a get prefix rather than something like `opUserIdList()`. That way they read like the rest of the accessors, and the annotation makes the choice explicit instead of relying on a naming trick. The lists are unmodifiable, so a caller cannot assume that changing a list writes back into the step.

Splitting follows the convention the approval screen already uses: `split(",")`, so trailing empty pieces fall away. Each piece is trimmed. A null or blank string gives an empty list, not a list holding one empty string. Names are split exactly the same way as ids, so index i of both lists still refers to the same handler whenever the stored strings were aligned. I do not try to repair strings that are already misaligned. Quietly dropping empty middle entries on one side only would make that worse, so empty middle entries stay in place as "".

Here is an example. With `opUser` "u1, u2" and `opUserName` "n1,n2", the approval screen's own split gives ["u1", " u2"]. `getOpUserIds` gives [u1, u2], `getOpUserNames` gives [n1, n2], and `containsOpUser("u2")` is true. With `opUser` null, both lists are empty and `containsOpUser("u1")` is false. `containsOpUser(null)` returns false and does not throw.

On the write side, `setOpUsers` with both lists null or empty clears both fields to null, which is the natural "no handlers" state. If only one list is present, or the sizes differ, it throws IllegalArgumentException. Every entry must be non-null, non-blank and free of commas. A comma inside a name would split into two entries when read back. A blank entry becomes an empty piece, and if it comes last, `split` drops it and the pairing shifts. Both joined strings are built before either field is assigned, so a bad names list leaves the step unchanged rather than half updated. For example, ids [u1, u2] with names [n1, n2] store "u1,u2" and "n1,n2", while ids [u1, u2] with names [n1] throw and leave both fields as they were.

Entries are trimmed when joined, so ids [" u1"] store "u1". That matches what the readers return, and a value written and read back comes out equal.

The existing single-field setters stay exactly as they are. Deserialization goes through them, and removing or tightening them would break what callers rightly do today. The new setter is an offer, not a requirement. I still need to mend the comments it makes false. The class header says the class holds no logic and only plain accessors, and the `opUserName` comment says nothing keeps the two fields in step. Both get reworded to describe the handler helpers while keeping what is still true.

Imports: `ArrayList`, `Collections` and `List` from java.util, added beside `Serializable`. The two private static helpers, one to split and one to join, go at the end of the class so the accessor block keeps its shape. Nothing else in the file changes. The permission flags, field lists and layout values are untouched.

A test should check these cases. Round trip: `setOpUsers` followed by both getters returns the same lists, and the stored strings are "u1,u2" and "n1,n2". Spaces are trimmed on read. Null and blank strings give empty lists. Mismatched sizes, a null entry, a blank entry and an entry with a comma each throw, and the fields keep their old values. Clearing with null lists sets both fields to null. Serializing a step with fastjson produces no `opUserIds` or `opUserNames` key.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a workflow definition: its id, owning flow and department, step name, and
  * assigned handler. It also holds a set of permission and display flags, field lists, layout
- * values and routing strings. It holds no logic, and each field has a plain getter and setter. The
+ * values and routing strings. Each field has a plain getter and setter; the only logic is a set of
+ * helpers that read and write the comma-separated handler ids and names as parallel lists. The
  * accessor names decide the bean property names. Flags with isIsX/setIsX pairs, such as isCanEdit,
  * keep the field name as their property. Flags with isX/setX pairs get a property without the is
  * prefix, unless a fastjson JSONField annotation pins the key, as it does for
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkFlowStep implements Serializable {
     private String id;
@@ -20,7 +24,8 @@
     private int deptId;
     private String opUser;//经办人
     /**
-     * opUserName is stored separately from opUser; no code here keeps the two in step.
+     * opUserName is stored separately from opUser as a comma-separated list parallel to it.
+     * setOpUsers writes both together; the plain setters still set each one alone.
      */
     private String opUserName;
     private boolean isShowSign;
@@ -154,6 +159,57 @@
     }
 
     /**
+     * Handler ids from opUser, split on commas and trimmed, in stored order. Empty when opUser is
+     * null or blank. Not serialized, so the JSON form of a step is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getOpUserIds() {
+        return splitOpList(opUser);
+    }
+
+    /**
+     * Handler names from opUserName, split and trimmed the same way as getOpUserIds, so index i of
+     * both lists refers to the same handler when the two strings were stored in step.
+     */
+    @JSONField(serialize = false)
+    public List<String> getOpUserNames() {
+        return splitOpList(opUserName);
+    }
+
+    /**
+     * Whether the given id is one of this step's handlers. A null id is never a handler.
+     */
+    public boolean containsOpUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getOpUserIds().contains(userId.trim());
+    }
+
+    /**
+     * Sets opUser and opUserName together from parallel lists so they cannot drift apart. Passing
+     * null or empty for both clears both fields to null. Otherwise the lists must have the same
+     * size and hold no null or blank entries and no entries containing a comma; on failure neither
+     * field changes.
+     */
+    public void setOpUsers(List<String> ids, List<String> names) {
+        boolean noIds = ids == null || ids.isEmpty();
+        boolean noNames = names == null || names.isEmpty();
+        if (noIds && noNames) {
+            opUser = null;
+            opUserName = null;
+            return;
+        }
+        if (noIds || noNames || ids.size() != names.size()) {
+            throw new IllegalArgumentException("opUser ids and names must have the same size");
+        }
+        String joinedIds = joinOpList(ids);
+        String joinedNames = joinOpList(names);
+        opUser = joinedIds;
+        opUserName = joinedNames;
+    }
+
+    /**
      * isShowSign, like isShowDistribute, has no JSONField annotation, so the bean property from
      * its accessor pair is showSign, not isShowSign.
      */
@@ -300,4 +356,32 @@
     public void setIsOnlySkipAfterStep(boolean onlySkipAfterStep) {
         isOnlySkipAfterStep = onlySkipAfterStep;
     }
+
+    private static List<String> splitOpList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinOpList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("opUser entry must be non-blank and contain no comma: " + value);
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
